A padding-top length below zero always ends in an invalid-value exception, and whoever builds the property has no say in it. For tolerant reading of untidy stylesheets, it should be possible to choose, when constructing PaddingTopProperty, that a negative length reads as the property's default instead. Construction without arguments must stay as strict as it is today, with the same exception carrying the same text.

Once the value turns out to be a CssIntLength or a CssLength, readValue asks for its number in its own unit and compares that with zero. Anything below zero goes straight to CssExceptions.invalidValue with the text of the value. That is a sound rule, since negative padding has no meaning, but the response to it is fixed. Code that would rather carry on with a usable padding has to catch the exception outside and work out for itself what the property should have been, although the property already knows its own default.

I want the choice to belong to the instance, made once at construction and held in a final field. The registry creates this property with new PaddingTopProperty(), and that has to keep compiling and keep meaning strict, so a constructor without arguments stays and passes false to a new one taking a boolean. Declaring only the boolean constructor would take away the implicit one and break that call. Passing the choice to readValue is less attractive: it is an override with a fixed signature, so an extra parameter would create a method that existing callers never reach.

For the tolerant outcome I return getDefaultValue() and do not build a new zero length. The file's opening comment gives the default as scalarZero, so the result is zero padding, and asking the method keeps a single definition of what the default is. Returning the negative value untouched would only push the problem on to layout. Using the absolute value would invent a padding the author never wrote. Reading the declaration as though it were absent is the most modest interpretation, and it needs no new value type.

Take a length of -1. At present it throws invalidValue with its text, and it still does so on an instance built without arguments or with false. On an instance built with true, the same -1 gives back the default and nothing is thrown. A length of 0 is not below zero, so it never enters the branch in either mode, and a length of 5 is likewise unaffected. The unit plays no part, because the comparison already uses the value's own unit and I leave that condition alone. The tolerance covers only the negative check: an exception raised before that point, probably for a token that cannot be parsed at all, still gets out in both modes.

Two comments would become untrue and have to change along with the behaviour: the opening one, which says flatly that negative lengths are rejected, and the one above the comparison, which says that -1 throws. Tests should pin down that -1 still throws from the no-argument form with its text in the error, that -1 yields the same object as getDefaultValue() in the tolerant form, and that 0 and a positive length come through identically in both. It is worth running the negative case for both CssIntLength and CssLength, since they share the branch.

@@ -1,7 +1,8 @@
 /*
  * Defines padding-top with the same parsing path as the other padding readers:
- * CssInheritedProperty parses the token, then readValue rejects negative lengths. The default is
- * scalarZero, and no keyword table of its own is supplied.
+ * CssInheritedProperty parses the token, then readValue rejects negative lengths, or swaps them
+ * for the default when the property is built that way. The default is scalarZero, and no keyword
+ * table of its own is supplied.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -21,6 +22,23 @@
 /// This class represents &lsquo;padding-top&rsquo; property</summary>
 public class PaddingTopProperty extends CssInheritedProperty
 {
+    private final boolean negativeAsDefault;
+
+    /// <summary>
+    /// Creates the strict form of the property: a negative length is refused.</summary>
+    public PaddingTopProperty()
+    {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates the property with a choice of how negative lengths are handled: true reads them as
+    /// the default value, false refuses them.</summary>
+    public PaddingTopProperty(boolean negativeAsDefault)
+    {
+        this.negativeAsDefault = negativeAsDefault;
+    }
+
     @Override
     public String getTypeName()
     {
@@ -59,10 +77,15 @@
                 CssLength.class))
             {
                 // The comparison uses the length's own unit, so no unit conversion happens before
-                // the test. A length of -1 throws invalidValue carrying its text, and 0 passes
-                // because only values below zero are refused.
+                // the test. A length of -1 throws invalidValue carrying its text, unless the
+                // property was built to read negatives as the default. 0 passes either way
+                // because only values below zero are affected.
                 if (cssValue.getFloatValue(cssValue.getUnitType()) < 0)
                 {
+                    if (negativeAsDefault)
+                    {
+                        return getDefaultValue();
+                    }
                     throw CssExceptions.invalidValue(cssValue.getText());
                 }
             }
